The check for general well-being questions only knows a few informal Dutch "hoe" phrasings. A host who opens with "Goedemorgen, hoe gaat het?", uses the polite form ("Hoe voelt u zich vandaag?") or asks it as yes/no ("Alles goed met je?") is not recognised, so the user can hear the same question again after answering it. Please recognise these variants as the same general question, both when newly proposed and when asked earlier. Phrasings recognised today must stay recognised. Questions about something specific or someone else, and plain statements such as "Alles goed.", must not count.

The whole decision rests on one pattern, GENERIC, which isGeneric applies to a trimmed sentence with matches. It allows an optional "en", then "hoe gaat het", "hoe is het" or "hoe voel je je", then an optional time word, an optional "met je" or "met jou", a second optional time slot and closing punctuation. Anything else in the sentence makes it fail. That strictness is right for keeping specific questions out, but it also shuts out everyday ways of asking exactly the same thing.

I see three gaps. A greeting joined by a comma breaks the match, because the pattern is anchored at the start and only tolerates "en" there. The polite form is missing entirely: neither "met u" nor "voelt u zich" is listed. And the yes/no form, "Gaat het goed met je?" or "Alles goed?", has no counterpart at all. ProactiveVoiceAnswerFlow skips a trigger when alreadyAnswered returns true, so a variant that goes unrecognised probably leads to a repeated question being spoken.

I prefer to keep the strict full-sentence match and widen its vocabulary, rather than search for "hoe gaat het" anywhere in the text. A loose search would also accept "Hoe gaat het met je moeder?", which is a different question and deserves to be asked. Adding every variant to the single existing expression would work, but it is already hard to read, and the yes/no form needs its own rule about punctuation. So I split out shared pieces for the time words, the lead-in and the tail, and build two patterns from them: OPEN_QUESTION and YES_NO_QUESTION.

The punctuation rule matters because isGeneric judges a sentence by itself and today accepts "Hoe is het" without a question mark. For an open question that is harmless, since the word order already marks it as a question. "Alles goed." is different: it is a statement, and a host may well say it as reassurance. YES_NO_QUESTION therefore demands a literal question mark, optionally followed by more punctuation, while OPEN_QUESTION keeps the lenient ending.

Take "Goedemorgen, hoe gaat het met u?". Under the present pattern the first word is neither "en" nor "hoe", so isGeneric gives false; even without the greeting, "met u" would fail. With the new pieces, LEAD_IN consumes "Goedemorgen, ", the core takes "hoe gaat het", TAIL takes " met u", and the result is true. "Alles goed met je?" goes from false to true through YES_NO_QUESTION. "Alles goed." is false before and after, and so is "Gaat het goed met je moeder?", because nothing in the tail can absorb "moeder" before the end anchor.

The lead-in has to stay narrow. I accept a short list of greetings, at most two words of address, and a mandatory comma, so "Hoi allemaal, hoe gaat het?" passes but an arbitrary opening clause does not. I leave out a form of address at the end of the sentence: a single trailing word after a comma could just as well be "beter", and "Hoe is het nu, beter?" follows up on something specific. For the same reason "Gaat het nu beter?" stays outside the yes/no pattern, which only accepts "goed".

Everything matched today must still match. OPEN_QUESTION keeps the old alternatives and order, and each slot only gains options. Sharing one time list means "deze ochtend" and "deze middag" now also fit before "met je", so "Hoe gaat het deze ochtend met je?" becomes recognised too, which is what a reader would expect. The signature of isGeneric stays the same, and both patterns ignore case as before. The comments that describe the recognised forms need to mention the wider set.

Tests should pin the old phrasings as true, then one case per new form: greeting with and without an address, "Hoe voelt u zich vandaag?", "Gaat het nu goed met je?" and "Is alles goed?". On the negative side I want "Alles goed.", "Gaat het nu beter?", "Gaat het goed met je moeder?" and "Slaap je wel genoeg?". A test of alreadyAnswered that mixes variants, with the host asking "Alles goed?", the user replying, and "Hoe gaat het?" proposed next, would confirm that they count as the same question.

@@ -4,20 +4,37 @@
 
 /**
  * Guard tegen het herhalen van een **algemene** vraag over het welbevinden
- * ("hoe is het nu met je", "hoe voel je je vandaag", …) die de gebruiker al
+ * ("hoe is het nu met je", "hoe voelt u zich vandaag", "alles goed?", …) die de gebruiker al
  * eerder in hetzelfde gesprek heeft gehoord én beantwoord.
  */
 object HowAreYouRepeat {
-    // Algemene vraag over het welbevinden — niet situatie-specifiek, alleen
-    // "hoe gaat het/is het (nu) / hoe voel je je (vandaag/nu/…)" met optionele leestekens.
-    @Suppress("MaxLineLength")
-    private val GENERIC = Regex(
-        "^(en\\s+)?(hoe\\s+(gaat|is)\\s+het|hoe\\s+voel\\s+je\\s+je)" +
-            // met tijdsaanduiding ("hoe gaat het nu met je?") of kaal ("hoe is het?") —
-            // beide zijn de generieke vraag, geen situatie-specifieke check
-            "(\\s+(nu|vandaag|vanochtend|vanmiddag|vanavond))?" +
-            "(\\s+met\\s+(je|jou))?(\\s*,?\\s*(nu|vandaag|vanochtend|vanmiddag|vanavond|deze\\s+ochtend|deze\\s+middag))?" +
-            "\\s*[?.!]*$",
+    private const val TIME =
+        "(nu|vandaag|vanochtend|vanmiddag|vanavond|deze\\s+ochtend|deze\\s+middag)"
+
+    // Optionele begroeting tot en met de komma, met hooguit twee woorden als aanspreking
+    // ("Hoi allemaal, …"), en daarna eventueel "en".
+    private const val LEAD_IN =
+        "^((hoi|hallo|hey|dag|goedemorgen|goedemiddag|goedenavond)" +
+            "(\\s+[\\p{L}'-]+){0,2}\\s*,\\s*)?(en\\s+)?"
+
+    // Alleen de gebruiker zelf: "met je moeder" valt hier bewust buiten.
+    private const val TAIL = "(\\s+met\\s+(je|jou|u))?(\\s*,?\\s*$TIME)?"
+
+    // Open vraag over het welbevinden — niet situatie-specifiek, met tijdsaanduiding
+    // ("hoe gaat het nu met je?") of kaal ("hoe is het?"), in de je- of de u-vorm.
+    private val OPEN_QUESTION = Regex(
+        LEAD_IN +
+            "(hoe\\s+(gaat|is)\\s+het|hoe\\s+voel\\s+je\\s+je|hoe\\s+voelt\\s+u\\s+(zich|u))" +
+            "(\\s+$TIME)?$TAIL\\s*[?.!]*$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Dezelfde vraag als ja/nee-vraag ("gaat het goed met je?", "alles goed?"). Het vraagteken
+    // is verplicht: "Alles goed." is een mededeling.
+    private val YES_NO_QUESTION = Regex(
+        LEAD_IN +
+            "(gaat\\s+het|((gaat|is)\\s+)?alles)(\\s+$TIME)?(\\s+(wel|nog))?\\s+goed" +
+            "$TAIL\\s*\\?[?.!]*$",
         RegexOption.IGNORE_CASE
     )
 
@@ -28,11 +45,16 @@
     private fun sentences(text: String): List<String> =
         text.split(Regex("(?<=[?.!])\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
 
-    fun isGeneric(sentence: String): Boolean = GENERIC.matches(sentence.trim())
+    /** True als [sentence] in zijn geheel een algemene welbevindingsvraag is, open of ja/nee. */
+    fun isGeneric(sentence: String): Boolean {
+        val trimmed = sentence.trim()
+        return OPEN_QUESTION.matches(trimmed) || YES_NO_QUESTION.matches(trimmed)
+    }
 
     /**
      * True als [question] minstens één vraag bevat en al zijn vragen algemene
-     * welbevindingsvragen zijn. Een situatie-specifieke vraag ("Slaap je wel genoeg?") → false.
+     * welbevindingsvragen zijn. Een situatie-specifieke vraag ("Slaap je wel genoeg?") of een
+     * vraag over iemand anders ("Gaat het goed met je moeder?") → false.
      */
     fun isGenericQuestion(question: String): Boolean {
         // Only pieces ending in "?" count, so statements mixed into the question are ignored.
